When a version query is running and an update job for this app is pushed, the query's answer still overwrites the pushed info when it comes back, even with null, and can open a second dialog for older data. Two overlapping queries have the same problem: the one that started first wins if it finishes last. The held update info should always come from whichever source started most recently. A query overtaken by a pushed job should open no dialog of its own. One overtaken by a newer query should judge its dialog on the info now held.

Two sources write the same state here. The collector in subscribeUpdateVersionJob assigns each pushed job to _updateVersionStateFlow, and queryLatestVersionInfo assigns whatever the query returned. The comment on the flow says it outright: the last writer wins. That rule is only right if the order of writing matches the order of the information, and for a query it often does not.

A query has a start and an end, with a suspending call in between. Its answer belongs to some moment after it started, but it is written only when the call returns. A pushed job has no such gap, since it is written as soon as the collector sees it. So a job can land inside the window of a running query, and the query then finishes and puts its own answer on top.

Here is a concrete run. A query starts, a job carrying info J arrives, and then the query succeeds with null because it was answered before the update was released. Under the present lines the state goes from J to null, and any screen that reads the flow loses the update that was just announced. If the query returns an older info Q instead, the state ends at Q, and if Q passes needShowUpdateDialog a second intent and a second dialog go out, this time for Q.

What I need is an order based on when each piece of information was asked for or arrived. A counter gives that. A query takes a ticket before it calls queryLatestVersionInfoInternal, and a pushed job takes one when it is applied. Whoever holds the higher ticket is newer, whatever order the writes happen in.

In the same run under the new lines, the query takes ticket 1, and the job takes ticket 2 and sets the state to J. When the query comes back with null, settleQueriedInfo sees that 1 is less than lastPushedTicket, leaves J alone and returns null, so queryLatestVersionInfo exits before any announcement. The state stays at J and only the job's own dialog opens.

Overlapping queries need slightly different treatment. Suppose an automatic query takes ticket 1, a manual check takes ticket 2, and the manual one finishes first. The late answer of the automatic query must not replace the newer one. Simply dropping that query would be wrong, though, because the manual check probably applies a stricter rule for showing the dialog, and the prompt the automatic query owed could vanish. So in this case settleQueriedInfo returns the info currently held, and the automatic query judges it with its own queryVersionType.

This is why I keep lastPushedTicket apart from lastAppliedTicket. A pushed job always announces itself, so a query it overtakes has nothing left to say. A newer query may have stayed quiet, so an older one still has to decide. With a single number I could not tell these two cases apart.

I considered comparing the contents of the two infos, for example by version, and keeping the higher one. Nothing in these lines tells me which field would be a reliable order, and a server may legitimately withdraw an update or push an earlier build. The order of events makes no assumption about the payload. Holding a mutex around the whole query would be another route, but then a pushed job would wait for the network before anyone sees it.

The ticket fields and the state have to change together, otherwise a job could slip in between the comparison and the assignment. I put each of these steps in a small non-suspending helper under synchronized. Nothing suspends while the lock is held, and the network call and the emissions stay outside it. Callers on different threads are then safe as well, which a plain counter would not guarantee.

One window remains after the info has been settled. Emitting the intent can suspend, and a job may arrive during that time. The query would then go on to open its dialog after the job's dialog and cover it with older data. The shared announceUpdate therefore checks the ticket once more between the intent and openUpdateVersionDialog and stops if a newer job has been applied. An intent that has already gone out cannot be recalled, but the job follows with its own.

Both paths already send the same pair, an AUTO intent followed by an AUTO dialog, so moving it into one function removes the duplicate and gives the check a single home. For a job the order stays as it was: state first, then the intent, then the dialog. One side effect is that if subscribeUpdateVersionJob is collected twice at once, the earlier announcement may skip its dialog in favour of the later one, which seems acceptable to me.

The ordinary cases stay put. A query with nothing overlapping it holds the highest ticket, so its answer is applied and judged as it is today, and a null answer still clears the state. A failed query never reaches onSuccess, so its ticket goes unused and blocks nobody: if ticket 2 fails and ticket 1 then succeeds, lastAppliedTicket is still below 1 and the answer is accepted. A query that starts after a job may also still replace it, which is right because it asked later.

There is one judgement call. The server might produce a query answer just after it pushed the job, in which case the answer I discard is the fresher one. I cannot tell that apart on the device, and keeping the announced job is the safer mistake, since the next query corrects it. The two classes that extend this one supply their parts through members whose signatures I leave alone, so they should need no change.

A test should hold the query open with a deferred result, push a job, then complete the query with null and assert that the state is still the job's info and that only one dialog manager was emitted. A second should complete two overlapping queries in reverse order and check that the state holds the later query's answer, while the earlier automatic query can still open a dialog for it. A third should let the later query fail and confirm that the earlier answer is applied. The comments on the flow and on the query need to state the new rule, because the last-writer wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tracks and announces app updates for one appID. The update info reaches a state flow from two
  * sources: a subclass-supplied version query and update jobs pushed through
- * UpdateManagementService for this appID. When an update should be shown, the manager emits an
+ * UpdateManagementService for this appID. The source that started most recently wins, so a slow
+ * query never replaces a job pushed while it ran. When an update should be shown, the manager emits an
  * open-dialog intent and hands a freshly built UpdateVersionDialogManager to the service. It also
  * publishes a version heartbeat over IoT on request, and at construction it deletes downloaded APK
  * files older than fileExpiredDurationMills.
@@ -54,8 +55,30 @@
     private val rootDir = "updateFile_$appID"
 
     /**
+     * Guards the three ticket fields below together with writes to _updateVersionStateFlow. It is
+     * never held across a suspension point.
+     */
+    private val updateInfoLock = Any()
+
+    /**
+     * Tickets order the update info by when it was asked for or pushed, not by when it is written.
+     * A query takes its ticket before the request, a pushed job takes one on arrival.
+     */
+    private var lastIssuedTicket = 0L
+
+    /**
+     * Ticket of the info that _updateVersionStateFlow holds now, 0 while nothing was applied.
+     */
+    private var lastAppliedTicket = 0L
+
+    /**
+     * Ticket of the latest pushed job, 0 while none has arrived.
+     */
+    private var lastPushedTicket = 0L
+
+    /**
      * Holds the latest update info and starts as null. Both queryLatestVersionInfo and
-     * subscribeUpdateVersionJob write to it, so the last writer wins.
+     * subscribeUpdateVersionJob write to it, and the one with the higher ticket wins.
      */
     private val _updateVersionStateFlow = MutableStateFlow<DeviceAppUpdateInfo?>(null)
     override val updateVersionStateFlow: StateFlow<DeviceAppUpdateInfo?> =
@@ -120,15 +143,52 @@
             }.collect {
                 // The state is updated before the intent and dialog manager go out, so anything
                 // reacting to them already sees the new info.
-                _updateVersionStateFlow.value = it
-                _updateVersionDialogIntentSharedFlow.emit(
-                    OpenUpdateVersionDialogIntent(
-                        it,
-                        UpdateVersionDialogManager.Companion.OpenType.AUTO
-                    )
-                )
-                openUpdateVersionDialog(it, UpdateVersionDialogManager.Companion.OpenType.AUTO)
+                val ticket = applyPushedInfo(it)
+                announceUpdate(ticket, it)
             }
+    }
+
+    private fun takeTicket(): Long = synchronized(updateInfoLock) {
+        ++lastIssuedTicket
+    }
+
+    /**
+     * A pushed job is always the newest info at the moment it arrives, so it is applied without
+     * any comparison. Returns the ticket it was given.
+     */
+    private fun applyPushedInfo(pushedInfo: DeviceAppUpdateInfo): Long =
+        synchronized(updateInfoLock) {
+            val ticket = ++lastIssuedTicket
+            lastPushedTicket = ticket
+            lastAppliedTicket = ticket
+            _updateVersionStateFlow.value = pushedInfo
+            ticket
+        }
+
+    /**
+     * Applies a query answer unless newer info is already held. Returns the info the query should
+     * judge its dialog on, or null when there is nothing to show.
+     */
+    private fun settleQueriedInfo(
+        ticket: Long,
+        queriedInfo: DeviceAppUpdateInfo?
+    ): DeviceAppUpdateInfo? = synchronized(updateInfoLock) {
+        when {
+            // A job was pushed while the query ran, and that job announces itself.
+            ticket < lastPushedTicket -> null
+            // A newer query answered first. It may have shown no dialog because of its own query
+            // type, so this query still decides, but on the newer info.
+            ticket < lastAppliedTicket -> _updateVersionStateFlow.value
+            else -> {
+                lastAppliedTicket = ticket
+                _updateVersionStateFlow.value = queriedInfo
+                queriedInfo
+            }
+        }
+    }
+
+    private fun isOvertakenByPush(ticket: Long): Boolean = synchronized(updateInfoLock) {
+        ticket < lastPushedTicket
     }
 
     private fun autoDeleteExpiredFiles() {
@@ -181,6 +241,27 @@
     }
 
     /**
+     * Sends the open-dialog intent and then the dialog manager for info that was just settled.
+     */
+    private suspend fun announceUpdate(ticket: Long, deviceAppUpdateInfo: DeviceAppUpdateInfo) {
+        _updateVersionDialogIntentSharedFlow.emit(
+            OpenUpdateVersionDialogIntent(
+                deviceAppUpdateInfo,
+                UpdateVersionDialogManager.Companion.OpenType.AUTO
+            )
+        )
+        // emit can suspend. If a job was pushed meanwhile, its dialog must not be covered by this
+        // older one.
+        if (isOvertakenByPush(ticket)) {
+            return
+        }
+        openUpdateVersionDialog(
+            deviceAppUpdateInfo,
+            UpdateVersionDialogManager.Companion.OpenType.AUTO
+        )
+    }
+
+    /**
      * Builds a new component on every call, so each dialog gets its own manager. Downloads go to
      * rootDir, the same directory that init cleans.
      */
@@ -197,12 +278,15 @@
 
     /**
      * A failed query is silently ignored and leaves the state untouched. A successful null result
-     * clears the state. Because onSuccess is inline, the return below exits this whole function.
+     * clears the state, unless newer info arrived while the query ran. Because onSuccess is inline,
+     * the return below exits this whole function.
      */
     override suspend fun queryLatestVersionInfo(queryVersionType: QueryVersionType?) {
+        // Taken before the request, so anything that starts or arrives during it counts as newer.
+        val ticket = takeTicket()
         //查询版本数据
-        queryLatestVersionInfoInternal().onSuccess { deviceAppUpdateInfo ->
-            _updateVersionStateFlow.value = deviceAppUpdateInfo
+        queryLatestVersionInfoInternal().onSuccess { queriedInfo ->
+            val deviceAppUpdateInfo = settleQueriedInfo(ticket, queriedInfo)
             //根据版本数据触发弹框，以及通知
             if (deviceAppUpdateInfo == null || !needShowUpdateDialog(
                     deviceAppUpdateInfo,
@@ -211,16 +295,7 @@
             ) {
                 return
             }
-            _updateVersionDialogIntentSharedFlow.emit(
-                OpenUpdateVersionDialogIntent(
-                    deviceAppUpdateInfo,
-                    UpdateVersionDialogManager.Companion.OpenType.AUTO
-                )
-            )
-            openUpdateVersionDialog(
-                deviceAppUpdateInfo,
-                UpdateVersionDialogManager.Companion.OpenType.AUTO
-            )
+            announceUpdate(ticket, deviceAppUpdateInfo)
         }
     }
 
